The suspending entry points are hard to read and to check. Each one spells out the fully qualified coroutine intrinsic in front of the helper call, all on one very long line, so the part that differs between them sits far to the right. Two of them, `isMinorRequiringConsent` and the plain `loadCampaignByKey`, also repeat the continuation hand-off of another function that they only duplicate, so the two copies can drift apart. Tidy the suspending functions so that this repetition is gone. Signatures, JVM names and results must stay as they are for every caller.

Each suspending function here does one small thing: it takes the current continuation and passes it as the last argument to a static method of `CampaignExtensionsKt`. To do that, every one of them writes out `kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn` in full, on the same line as a signature that already carries qualified parameter types. What a reviewer needs to compare, namely the helper name and the argument order, comes last on the line.

There is a second kind of repetition. `isMinorRequiringConsent` contains exactly the same block as `fetchByKey`: same helper, same receiver, same `allowTimeOff`. The plain `loadCampaignByKey(shift, shiftDurationNonTimeOff)` likewise repeats the block of the extension with the same name, with `shift` in place of `this`. The comments say that these pairs agree, but nothing in the code ties them together. If someone changed the argument list in one copy only, the comment would become false without any compile error, as long as the types still fitted.

For the first problem I import the intrinsic and break each direct forward after the equals sign, so that the signature is on one line and the bridge on the next. The intrinsic belongs to the Kotlin standard library, and the code already calls it, so this adds no dependency. An import only changes how the name is written: the same function is called, its type argument is still inferred from the declared return type, and the block still returns whatever the helper returns.

For the second problem I let the duplicates call the function they duplicate. `isMinorRequiringConsent` becomes a call to `fetchByKey(allowTimeOff)`, and the plain `loadCampaignByKey` becomes `shift.loadCampaignByKey(shiftDurationNonTimeOff)`. The latter cannot call itself, because the call has a receiver and one argument, while the plain function takes two arguments and no receiver. Both extensions are declared on `Shift?`, so a null shift passes through without a safe call or an assertion.

I considered a private inline helper that would wrap the intrinsic and take the Java call as a lambda. It would shorten the lines a little more, but each function would still need a lambda with a `cont` parameter, so the helper would only rename the intrinsic. It would also add a generic signature with a `crossinline` parameter for readers to understand. The import removes the same noise without a new concept, and the explanation of the suspension contract above `fetchByKey` remains accurate where it is.

Take a null shift and `allowTimeOff` equal to "a". Today `isMinorRequiringConsent` calls `CampaignExtensionsKt.fetchByKey(null, "a", cont)` directly, and if the helper returns "b" at once, the caller gets "b". Afterwards it calls `fetchByKey` on the null receiver, which makes that same helper call with the same two values, and the caller again gets "b". If the helper returns the suspension marker instead, `fetchByKey` suspends, its caller suspends with it, and a later resume with "b" delivers "b" to the original caller. An exception from the helper passes through the extra call in the same way.

The one difference at run time is an additional method call in those two functions, which may show up as an extra stack frame. That is negligible next to a suspending call. Signatures, return types and the `loadCampaignByKeyOf` JVM name do not change, so neither Kotlin nor Java callers need to be touched. The comments on the two delegating functions do need new wording, because they currently describe a direct call to the Java helper. I leave `matchesSegment` alone, since it does not suspend and has no bridge to simplify.

A test should pin down the two pairs, because only their call path changes. For each pair, the same shift and string should give equal results from both functions, once with a null shift and once with a real one. It should cover a helper that returns immediately and one that resumes later, if the helpers can be driven that way, which still has to be checked. For the remaining functions, successful compilation covers most of the risk, since their helper names and argument order are unchanged.

@@ -3,6 +3,8 @@
 @file:JvmName("CampaignExtensionsJoins")
 
 package app.campaign.ext
+
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Forwards to the Java suspend helper by passing this call's continuation as the last argument.
@@ -10,12 +12,13 @@
  * continuation later. The block itself returns Any?, so the declared return type decides what the
  * result is read as. The nullable receiver is passed through as it is.
  */
-suspend fun app.shift2.Shift?.fetchByKey(allowTimeOff: String?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.fetchByKey(this, allowTimeOff, cont) }
+suspend fun app.shift2.Shift?.fetchByKey(allowTimeOff: String?): String =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.fetchByKey(this, allowTimeOff, cont) }
 /**
- * Forwards to the same CampaignExtensionsKt.fetchByKey as fetchByKey above, so for the same shift
- * and argument both calls yield the same String.
+ * Another name for fetchByKey above. It calls that function, so for the same shift and argument
+ * both calls yield the same String.
  */
-suspend fun app.shift2.Shift?.isMinorRequiringConsent(allowTimeOff: String?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.fetchByKey(this, allowTimeOff, cont) }
+suspend fun app.shift2.Shift?.isMinorRequiringConsent(allowTimeOff: String?): String = fetchByKey(allowTimeOff)
 /**
  * This is a plain function, not an extension, so the shift is passed as the first argument.
  */
@@ -72,20 +75,28 @@
  * Suspends in the same way as fetchByKey, and the helper's result is taken as the declared List
  * type.
  */
-suspend fun app.shift2.Shift?.loadCampaignByKey(shiftDurationNonTimeOff: String?): List<com.lanlevio.phoenix.core.models.ShiftPlannedRoleModel> = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.loadCampaignByKey(this, shiftDurationNonTimeOff, cont) }
+suspend fun app.shift2.Shift?.loadCampaignByKey(shiftDurationNonTimeOff: String?): List<com.lanlevio.phoenix.core.models.ShiftPlannedRoleModel> =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.loadCampaignByKey(this, shiftDurationNonTimeOff, cont) }
 /**
- * Calls the same helper as the extension above, renamed on the JVM to avoid sharing its static
- * signature.
+ * Calls the extension above with the shift as its receiver. Renamed on the JVM to avoid sharing
+ * the extension's static signature.
  */
-@JvmName("loadCampaignByKeyOf") suspend fun loadCampaignByKey(shift: app.shift2.Shift?, shiftDurationNonTimeOff: String?): List<com.lanlevio.phoenix.core.models.ShiftPlannedRoleModel> = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.loadCampaignByKey(shift, shiftDurationNonTimeOff, cont) }
+@JvmName("loadCampaignByKeyOf") suspend fun loadCampaignByKey(shift: app.shift2.Shift?, shiftDurationNonTimeOff: String?): List<com.lanlevio.phoenix.core.models.ShiftPlannedRoleModel> =
+    shift.loadCampaignByKey(shiftDurationNonTimeOff)
 /**
  * The first argument is a ShiftSwapReceivedInShift.RequestingShift, not a Shift, so this function
  * is not an extension.
  */
-suspend fun loadRequest(requestingShift: app.shift2.ShiftSwapReceivedInShift.RequestingShift?, context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.loadRequest(requestingShift, context, business, cont) }
+suspend fun loadRequest(requestingShift: app.shift2.ShiftSwapReceivedInShift.RequestingShift?, context: android.content.Context?, business: app.shift2.Business?): String =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.loadRequest(requestingShift, context, business, cont) }
 fun matchesSegment(shift: app.shift2.Shift?, isExpired: Boolean, business: app.shift2.Business?) = CampaignExtensionsKt.matchesSegment(shift, isExpired, business)
-suspend fun refreshCampaign(shift: app.shift2.Shift?, offered: String?): Boolean = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.refreshCampaign(shift, offered, cont) }
-suspend fun requestCampaign(shift: app.shift2.Shift?, lastAbsenceSwapId: String?): Boolean = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.requestCampaign(shift, lastAbsenceSwapId, cont) }
-suspend fun searchCampaign(shift: app.shift2.Shift?, refreshCampaign: String?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.searchCampaign(shift, refreshCampaign, cont) }
-suspend fun submitCampaign(shift: app.shift2.Shift?, business: app.shift2.Business?): Boolean = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.submitCampaign(shift, business, cont) }
-suspend fun deliverCampaign(shift: app.shift2.Shift?, business: app.shift2.Business?): Boolean = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.deliverCampaign(shift, business, cont) }
+suspend fun refreshCampaign(shift: app.shift2.Shift?, offered: String?): Boolean =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.refreshCampaign(shift, offered, cont) }
+suspend fun requestCampaign(shift: app.shift2.Shift?, lastAbsenceSwapId: String?): Boolean =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.requestCampaign(shift, lastAbsenceSwapId, cont) }
+suspend fun searchCampaign(shift: app.shift2.Shift?, refreshCampaign: String?): String =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.searchCampaign(shift, refreshCampaign, cont) }
+suspend fun submitCampaign(shift: app.shift2.Shift?, business: app.shift2.Business?): Boolean =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.submitCampaign(shift, business, cont) }
+suspend fun deliverCampaign(shift: app.shift2.Shift?, business: app.shift2.Business?): Boolean =
+    suspendCoroutineUninterceptedOrReturn { cont -> CampaignExtensionsKt.deliverCampaign(shift, business, cont) }
